While a password change is still waiting for the server, the new-password step does not treat it as one operation. Pressing save again sends another request alongside the first, and typing during the wait changes which password gets stored locally when the first request succeeds. The user can end up with remembered credentials that differ from what the server accepted. Make the step handle one change at a time: ignore further save presses until the current request has succeeded or failed, and after success remember exactly the password that was sent. Saving must be possible again after either outcome.

The save step reads its state at two different moments. When savePassword starts, it passes mNewPass to changePassword twice, as the new password and its repetition. When the answer arrives, onResponse reads mNewPass again and hands it to putUserToCache. Nothing ties those two reads together, because mNewPass is a mutable field holding whatever password was checked last. The fragment calls checkPass with the text and savePassword from a click listener, so both can plausibly happen while a request is still open.

Take a user who enters "Abcdef1!" and presses save, then adds an "x" before the server replies. Under the present code the request carries "Abcdef1!", but by the time onResponse runs the field holds "Abcdef1!x", and with a stored login that is what goes into the cache. The server and the device now disagree. The next change would read its old password through getLastUserPassword, which probably returns that cached value, so it would likely be rejected. With the new code the cache receives "Abcdef1!", the value that was sent.

The second gap is a repeated press. Outside maintenance mode, two quick presses today give two showProgress(true) calls and two changePassword calls. Both probably carry the same old password, since the cache is refreshed only on success. If the first succeeds, the second arrives with an old password that no longer applies, and the user could see a success dialog followed by an error toast. With the new code the second press finds mIsSaving set and returns, so there is one request and one outcome to show.

I considered relying on the progress indicator to block input. Whether showProgress covers the form or disables the button is a matter for the view, and the presenter should not depend on it to keep credentials consistent. Another possibility is to reject or postpone checkPass while a request is open, but that would freeze the hint panel and lose what the user types. Copying the password into a local value when the request starts is simpler: the listener closes over submittedPass, and typing can go on freely.

The local copy does not stop the duplicate request, and the flag does not stop the field from changing, so both are needed. I also don't want to queue a second save. A queued request would need the refreshed old password and its own result dialog, and a press made during the wait is more likely impatience than a deliberate second change. If the user really did type something different, they can press save once the first request finishes, and that newer text is still in mNewPass.

The flag has to be released on every way out of the listener: onResponse, onError with a message, and onError without one. The null message case matters too, because it shows no toast yet still has to allow another attempt. All three already begin by hiding progress, so I put the release and showProgress(false) together in finishSaving. That way a callback that restores the form also re-enables saving. The flag is raised before changePassword is called, so a listener invoked immediately would still leave it cleared.

The maintenance check stays ahead of the new guard, so pressing save in maintenance mode still shows its toast even if an earlier request is open. The repeated press itself is silent, as progress has already been requested. One assumption remains to be checked: the repository should always call one of the listener methods. If it never did, saving would stay blocked in this presenter, though progress would already never be hidden in that case. I also assume the callbacks come back on the main thread, as they touch viewState directly.

A test with a fake repository that holds on to its listener should pin this down. Two saves before any answer must yield one changePassword call. Checking a different password before onResponse must still cache the submitted one when a login exists. After each of the three callbacks, including onError(null), a new save must reach the repository again, carrying the most recently checked password.

@@ -2,8 +2,10 @@
  * Drives the new-password step of the password change. Each password passed to checkPass is scored
  * into metrics that refresh the view's hint panel, and the last such password is kept for saving.
  * checkAllRules reports whether all five metric checks pass. savePassword stops in maintenance
- * mode; otherwise it shows progress and sends the stored old password with the new one to the
- * remote repository. On success it shows a result dialog and refreshes the cached credentials.
+ * mode and does nothing while an earlier change is still waiting for its answer; otherwise it
+ * shows progress and sends the stored old password with the new one to the remote repository.
+ * On success it shows a result dialog and refreshes the cached credentials with the password that
+ * was sent, even if another one has been checked since.
  */
 package ru.rt.mobileoffice.profile.presenter
 
@@ -35,6 +37,11 @@
     private lateinit var mCurrentMetrics: PasswordMetrics
     private var mNewPass = ""
 
+    /**
+     * True from the moment a change is sent until the repository reports success or failure.
+     */
+    private var mIsSaving = false
+
     fun checkPass(pass: String) {
         mCurrentMetrics = PasswordMetrics.computeForPassword(pass)
         viewState.updateHintPanel(mCurrentMetrics)
@@ -56,36 +63,54 @@
             return
         }
 
+        // A second request would race with the first one, whose success makes the old password
+        // out of date. Progress has already been requested, so the repeated press is just ignored.
+        if (mIsSaving) {
+            return
+        }
+
+        // checkPass may replace mNewPass before the answer arrives, so the password that is
+        // really sent is held separately for the cache update.
+        val submittedPass = mNewPass
+        mIsSaving = true
         viewState.showProgress(true)
         mRepository.changePassword(
             mDataStorage.getLastUserPassword(),
-            mNewPass,
-            mNewPass,
+            submittedPass,
+            submittedPass,
             object : Repository.Listener<Void?> {
                 // The cached credentials are updated only after the change succeeds, and only when
                 // a login is stored.
                 override fun onResponse(v: Void?) {
-                    viewState.showProgress(false)
+                    finishSaving()
                     viewState.showResultDialog()
                     mDataStorage.getLastUserLogin()?.let {
-                        mDataStorage.putUserToCache(it, mNewPass)
+                        mDataStorage.putUserToCache(it, submittedPass)
                     }
                 }
 
                 // A failure brings the form back with the server's message. A null message comes
                 // after the maintenance toast, which already told the user.
                 override fun onError(message: String?) {
-                    viewState.showProgress(false)
+                    finishSaving()
                     message?.let { StringUtils.toast(it) }
                 }
 
                 // The no-argument failure path shows a fixed service-unavailable message, because
                 // there is no server text to show.
                 override fun onError() {
-                    viewState.showProgress(false)
+                    finishSaving()
                     StringUtils.toast(R.string.service_unavailable)
                 }
             })
     }
 
+    /**
+     * Every outcome of a change goes through here, so hiding progress always allows a new save.
+     */
+    private fun finishSaving() {
+        mIsSaving = false
+        viewState.showProgress(false)
+    }
+
 }
